When a page fails, the web view shows its error page, but it forgets which address failed. Every screen that hosts it must therefore remember the failing address itself and rebuild the retry logic for its reload button. Nothing hides the error page when the view is pointed at a new address either, so a stale error can cover a page that loads fine.

The web view should expose three things: whether it is showing a failure, which address failed, and a one-call retry. Starting a new load through the view should clear any error it is showing.

Today `onReceivedError` does its whole job in one pass. It compares the reported url with `getOriginalUrl()`. If they match and the device is offline, it makes `errorPage` visible with the offline drawable. If they match and the code is one of -4, -8, -6 or -7, it makes `errorPage` visible with the 404 drawable. Once it returns, nothing in the view remembers that a failure happened or for which url. The only trace left is the visibility of a view the class does not own, since `errorPage` is a public field assigned by the host screen.

The hosting screens assign `errorPage` themselves. They hook a retry or reload button on it with their own listener, set it back to `View.GONE` themselves, and call `onReceivedError` from both the old-style and the request-based error callbacks. Each of those retry listeners probably has to work out on its own what to load again. The same logic is repeated per screen, and it rests on state the web view has already thrown away. That gap is the one I want to close. The view decides when a failure is worth showing, so the view should also remember it and know how to retry it.

I keep one private field, `failedUrl`, holding the url whose failure is on screen. I set it in exactly the two branches that make `errorPage` visible, right after the visibility change. A failure for some other url (a sub-resource, say) still leaves everything untouched. So does a connected failure with a code outside the four listed. The new state mirrors precisely the cases where the error page appears, and no others.

On top of that field sit three public methods. `isShowingError()` answers whether a recorded failure is actually on screen. `getFailedUrl()` returns the url or null. `retryFailedPage()` takes the recorded url, clears the error state, and loads that url again. If nothing was recorded, it falls back to `reload()` on the current page, so a retry button wired to it never does nothing. The names are public because hosts have to call them. They follow the plain verb style of `loadPage` and `setSwipeRefreshLayout`.

Clearing is shared in a private `clearErrorState()`. It nulls `failedUrl` and sets `errorPage` to `View.GONE` when `errorPage` has been assigned. The check for an unassigned `errorPage` is not defensive decoration. The constructors run before any host can assign the field, and `loadPage` may well be called before the host wires the error view. Hiding an unassigned view must simply be skipped.

The second half of the task is that a fresh load should drop an old error. The two public entry points for loading are `loadPage(String)` and `loadUrlOnUi(String)`, so both clear the error state. In `loadPage` the call goes before `this.loadUrl(url)`. In `loadUrlOnUi` it goes inside the posted `run()` just before `ContentWebView.this.loadUrl(url)`. That keeps the visibility change on the UI thread, which matters because `loadUrlOnUi` exists precisely for callers that are not on it. Calling it outside the runnable would touch a view from whichever thread made the request.

There are other ways to do this that the existing code suggests. One is to install a refresh listener on the `SwipeRefreshLayout` inside `setSwipeRefreshLayout` and make pull-to-refresh the retry gesture. I reject that because the hosts very likely register their own refresh listeners on the same layout, and a second `setOnRefreshListener` would silently replace theirs. Another is to reach into the error page's button and attach a click listener from here. The two hosts use differently named buttons on that view and wire them with their own listeners, so the web view should offer a method to call rather than take over the button. I also leave the `getOriginalUrl()` comparison, the four error codes, the drawables and the message texts exactly as they are. The task is about remembering and retrying, not about which failures count.

For `isShowingError()`, a bare `failedUrl != null` would be wrong in a way the hosts can easily trigger. They set `errorPage` to `View.GONE` directly, which does not pass through `clearErrorState()`. The field would then stay set while the page is hidden. So the method also requires `errorPage` to be non-null and `VISIBLE`. `getFailedUrl()` deliberately returns the raw field, so a host can still see what last failed even after hiding the page itself. `retryFailedPage()` also uses the raw field, so retry works the same either way.

Two edge cases are worth checking. First, `onReceivedError` can fire twice for the same load, once from each callback style the hosts forward. The second call just stores the same url again, which is harmless. Second, the reported url might be an empty string. `TextUtils.equals` then matches it against an empty original url, and an empty url would be recorded. `retryFailedPage()` therefore tests with `TextUtils.isEmpty` rather than a null check, so an empty record falls back to `reload()` instead of calling `loadUrl("")`. `TextUtils` is already imported, and `reload()` belongs to the same `WebView` base class whose `loadUrl` the file already uses, so no import changes.

Take a concrete run. A page `u` is loaded with `loadPage(u)`, the device goes offline, and `onReceivedError(ctx, -2, u)` arrives while `getOriginalUrl()` is `u`. At present the offline branch runs and `errorPage` becomes visible, and that is all. Afterwards the view cannot say which url failed. Calling `loadPage(u2)` leaves the error page visible over whatever `u2` renders until the host hides it. With the new lines, the same call makes `errorPage` visible and sets `failedUrl` to `u`. `isShowingError()` returns true and `getFailedUrl()` returns `u`. `retryFailedPage()` nulls the field, hides the page and calls `loadUrl(u)`. If it fails again, `onReceivedError` records `u` again and the page reappears.

A second run: the device is connected and the code is -2 for `u`. -2 is not among -4, -8, -6, -7, so today nothing happens, and with the new lines nothing happens either. `failedUrl` stays null, so `isShowingError()` returns false, and `retryFailedPage()` would call `reload()`. Likewise, a failure reported for a url other than the original one touches neither the view nor the field.

The change a caller can notice is limited to one thing. `loadPage` and `loadUrlOnUi` now hide a visible `errorPage`. The hosts already hide it themselves when they recover, so this is probably redundant for them rather than disruptive, but it still has to be checked against their page-start handling. The constructors, settings, download listener, scroll handling and `setSwipeRefreshLayout` are unchanged. Every existing call still compiles and behaves as before, apart from that hiding on a new load. I also update the comment above `onReceivedError` so that it says the failing url is remembered for a retry.

A test should pin down a few things. A matching offline error must set `isShowingError()` and `getFailedUrl()`, and a non-matching url or an unlisted connected code must set neither. `isShowingError()` must turn false when the host sets `errorPage` to `View.GONE` directly. `retryFailedPage()` must load the recorded url and clear the state, and must fall back to `reload()` when nothing is recorded. `loadPage` must hide the error page and clear the field even when `errorPage` was never assigned, without throwing.

@@ -24,6 +24,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorPage;
+    // Url of the page whose failure is currently shown on errorPage, or null.
+    private String failedUrl;
 
     public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +90,25 @@
 
     @Override
     public void loadPage(String url) {
+        this.clearErrorState();
         this.loadUrl(url);
         placeholderCode();
     }
 
-    // Shows the error page only for failures of the currently loaded page.
+    // Shows the error page only for failures of the currently loaded page, and
+    // remembers the failing url so that retryFailedPage() can load it again.
     public void onReceivedError(Context context, int errorCode, String url) {
         if (TextUtils.equals(url, this.getOriginalUrl())) {
             if (!NetworkUtils2.isConnected(context)) {
                 this.errorPage.setVisibility(View.VISIBLE);
+                this.failedUrl = url;
                 placeholderCode();
                 this.errorPage.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
                 this.errorPage.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 placeholderAction(false, 0.14405733F);
                 this.errorPage.setVisibility(View.VISIBLE);
+                this.failedUrl = url;
                 this.errorPage.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 this.errorPage.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -118,6 +124,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                ContentWebView.this.clearErrorState();
                 ContentWebView.this.loadUrl(url);
             }
 
@@ -128,6 +135,39 @@
             public static String describeState(boolean callbackState, long callbackScore, String callbackSequence, long callbackToken) {  return "";}
         });
         placeholderFlag();
+    }
+
+    // True while errorPage is visible for a failure reported through onReceivedError.
+    public boolean isShowingError() {
+        return this.failedUrl != null
+                && this.errorPage != null
+                && this.errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    // Url of the page that last failed and has not been retried or replaced, or null.
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    // Hides errorPage and loads the failed page again. Falls back to reloading the
+    // current page when no failure has been recorded.
+    public void retryFailedPage() {
+        String url = this.failedUrl;
+        this.clearErrorState();
+        if (TextUtils.isEmpty(url)) {
+            this.reload();
+        } else {
+            this.loadUrl(url);
+        }
+        placeholderCode();
+    }
+
+    // Forgets the recorded failure and hides errorPage once it has been assigned.
+    private void clearErrorState() {
+        this.failedUrl = null;
+        if (this.errorPage != null) {
+            this.errorPage.setVisibility(View.GONE);
+        }
     }
 
     public ContentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
